PortalStatementAdapter accepts any integer as its kind, and every value other than 0 or 1 quietly becomes the OR REPLACE update. That is the one statement that can delete other portals when unique keys conflict, so a mistyped kind such as 3 or -1 can cost a user saved portals without any error. Only 0, 1 and 2 should be valid. Anything else should be refused with an IllegalArgumentException that states the value, as soon as the adapter is constructed. The three valid kinds must keep their present SQL and bindings, and the comments should describe the stricter rule.

The adapter's whole behaviour hangs on one integer. The constructor stores whatever it receives, and createQuery, bind and bindValues then each switch on it. In all three the last branch is a plain default, so a kind that nobody has defined is treated as a legitimate request. The comment in createQuery even says so, giving 2 and -1 as two values that land on the same text.

What makes this a bug and not just a loose style is where the default leads. The OR REPLACE text resolves a unique-key conflict by deleting the conflicting rows before writing the updated one. OR IGNORE, the kind 1 text, skips the row instead. So the fallback for a wrong number is the only update that can destroy portals other than the one being saved, and it does so without a sign that anything is off.

Take kind 3 under the present code. The constructor accepts it, createQuery returns the UPDATE OR REPLACE statement, and bindValues enters its default block and fills all 39 placeholders. The query and its parameters agree perfectly, so nothing downstream can notice the mistake. Kind -1 goes the same way. Once the rule is strict, constructing with 3 throws an IllegalArgumentException reading "Unknown portal statement kind: 3", and no statement text is ever produced for it.

Kind 2 is the value that has to come through untouched. DbHolder builds its updateAdapter with 2 and its deleteAdapter with 0, and it also constructs an adapter with 1. Today 2 works only because it happens to fall into the default. I want it to be a named case in both createQuery and bindValues, returning the same OR REPLACE text and binding the same 39 values, with the id once as a column and once for WHERE. For those callers nothing observable moves.

The refusal belongs in the constructor first. The field is final, so a value checked there stays valid for the adapter's whole life, and the stack trace points at the code that chose the wrong number. If I relied on the switches alone, the failure would surface only when Room asks for the query text, which is probably at the first update and far from the faulty call. The superclass constructor still has to run before the check, as Java requires, but the exception means the caller never receives an adapter.

I still want the switches themselves to be exact. createQuery must return or throw on every path once its catch-all becomes case 2, so it needs a default that throws anyway. bindValues is void, so the compiler would not complain if an unmatched kind fell straight through and left every placeholder unbound. A throwing default there closes that hole. Both are unreachable while the constructor check stands, but they matter if someone later widens the accepted range and forgets one of the switches. One small private helper builds the exception, so the message is the same in all three places.

The switch in bind is a different matter. Its three branches make the identical call, with the identical cast, and its own comment admits that the kind is really applied in bindValues. Keeping it would mean maintaining a third list of valid kinds that decides nothing. Reducing it to the single call leaves behaviour alone: an entity of another type still throws ClassCastException before anything is bound, and the kind is judged in the method that uses it.

I considered two other routes. Sending unknown kinds to OR IGNORE would be less destructive, but it would trade a silent deletion for a silently skipped row, and the wrong number would stay hidden. Replacing the integer with an enum would rule out bad values at compile time, yet it changes the constructor's signature and the type of a public field, so DbHolder would no longer compile as it stands. A range check gives most of the protection without disturbing anyone.

The one thing a caller can notice is the new exception for values outside 0 to 2. The constructions I know of pass 0, 1 and 2, so they are safe; any other place that builds this adapter still has to be checked, though I expect it uses the same three numbers. Several comments also become false and have to follow: the class description, the remark in createQuery about other kinds, and the one in bindValues that speaks of case 1 and the default. The field's description should state the accepted values too.

A test should pin both sides of the boundary. Kinds 0, 1 and 2 should construct and yield the DELETE, OR IGNORE and OR REPLACE texts respectively, and binding should fill one placeholder for kind 0 and 39 for the other two. Kinds -1 and 3, the nearest neighbours of the valid range, should throw IllegalArgumentException from the constructor with the value in the message. A check that kind 2 still begins with UPDATE OR REPLACE is the most valuable of these, since that is the case whose route through the code is changing.

@@ -1,7 +1,8 @@
 /*
  * Room adapter for delete and update statements on the portals table, where kind chooses the
- * statement: 0 deletes by id, 1 updates with OR IGNORE, and any other value updates with OR
- * REPLACE. Room compiles the text from createQuery and calls bind for each entity, which casts the
+ * statement: 0 deletes by id, 1 updates with OR IGNORE, and 2 updates with OR REPLACE. Any other
+ * kind is refused at construction with an IllegalArgumentException. Room compiles the text from
+ * createQuery and calls bind for each entity, which casts the
  * entity to EpgSettings and hands it to bindValues. bindValues fills the placeholders in the same
  * order as the SET list. It turns booleans into 0 or 1, nullable strings and times into NULL,
  * durations into minutes and enums into text or ids. For updates it binds the id twice: once as a
@@ -18,19 +19,32 @@
 public final class PortalStatementAdapter extends EntityDeletionOrUpdateAdapter<Object> {
     /**
      * Fixed at construction; createQuery and bindValues must switch on the same value so that the
-     * query text and its bound parameters agree in count.
+     * query text and its bound parameters agree in count. It is always 0, 1 or 2, since the
+     * constructor refuses every other value.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException when kind is not 0, 1 or 2.
+     */
     public PortalStatementAdapter(RoomDatabase database, int kind) {
         // The database is handed to Room, which creates and reuses the compiled statement.
         super(database);
+        // A wrong kind fails here, next to the code that chose it, and not at the first statement.
+        if (kind < 0 || kind > 2) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
     }
 
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown portal statement kind: " + kind);
+    }
+
     @Override
     public final String createQuery() {
-        // Any kind other than 0 or 1 falls to the OR REPLACE text; for example, kind 2 or -1 does.
+        // Only kind 2 may reach the OR REPLACE text, because that statement can delete rows other
+        // than the one being updated; an unknown kind throws instead of falling back to it.
         switch (kind) {
             case 0:
                 // One placeholder, filled by the id alone in bindValues case 0.
@@ -39,25 +53,22 @@
                 // If the update breaks a constraint, SQLite's OR IGNORE skips this row and carries
                 // on; there are 39 placeholders, 38 for columns plus the WHERE id.
                 return "UPDATE OR IGNORE `portals` SET `id` = ?,`name` = ?,`portal_url` = ?,`mac` = ?,`user_defined_mac` = ?,`serial_number` = ?,`device_id` = ?,`device_id2` = ?,`device_signature` = ?,`login` = ?,`password` = ?,`parental_password` = ?,`cookie` = ?,`portal_api` = ?,`expiration_date` = ?,`locked` = ?,`xml_epg_url` = ?,`epg_offset` = ?,`buffer_time` = ?,`info_bar_timeout` = ?,`press_ok_to_play` = ?,`one_button_pvr` = ?,`hide_adult_categories` = ?,`show_hidden_categories` = ?,`hide_empty_categories` = ?,`force4_3to16_9inAutoAR` = ?,`ff_rew_with_left_right` = ?,`server_side_favs` = ?,`stream_format` = ?,`show_adult_channels_in_favs` = ?,`per_category_numbering` = ?,`epg_source` = ?,`fast_loading_enabled` = ?,`live_tv_updated_at` = ?,`vod_updated_at` = ?,`tv_series_updated_at` = ?,`radio_updated_at` = ?,`subtitle_font_size` = ? WHERE `id` = ?";
-            default:
+            case 2:
                 // OR REPLACE instead deletes rows whose unique keys conflict with the updated
                 // values before writing this one; the placeholders match the kind 1 statement
                 // exactly.
                 return "UPDATE OR REPLACE `portals` SET `id` = ?,`name` = ?,`portal_url` = ?,`mac` = ?,`user_defined_mac` = ?,`serial_number` = ?,`device_id` = ?,`device_id2` = ?,`device_signature` = ?,`login` = ?,`password` = ?,`parental_password` = ?,`cookie` = ?,`portal_api` = ?,`expiration_date` = ?,`locked` = ?,`xml_epg_url` = ?,`epg_offset` = ?,`buffer_time` = ?,`info_bar_timeout` = ?,`press_ok_to_play` = ?,`one_button_pvr` = ?,`hide_adult_categories` = ?,`show_hidden_categories` = ?,`hide_empty_categories` = ?,`force4_3to16_9inAutoAR` = ?,`ff_rew_with_left_right` = ?,`server_side_favs` = ?,`stream_format` = ?,`show_adult_channels_in_favs` = ?,`per_category_numbering` = ?,`epg_source` = ?,`fast_loading_enabled` = ?,`live_tv_updated_at` = ?,`vod_updated_at` = ?,`tv_series_updated_at` = ?,`radio_updated_at` = ?,`subtitle_font_size` = ? WHERE `id` = ?";
+            default:
+                throw unknownKind(kind);
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         // Every kind casts the entity to EpgSettings, so passing another type throws
-        // ClassCastException before anything is bound.
-        switch (kind) {
-            // All three cases do the same thing; the query kind is applied inside bindValues, not
-            // here.
-            case 0: bindValues(statement, (EpgSettings) entity); break;
-            case 1: bindValues(statement, (EpgSettings) entity); break;
-            default: bindValues(statement, (EpgSettings) entity); break;
-        }
+        // ClassCastException before anything is bound. The query kind is applied inside
+        // bindValues, not here.
+        bindValues(statement, (EpgSettings) entity);
     }
 
     /**
@@ -65,7 +76,7 @@
      * column means updating the query text and every later index in both update branches.
      */
     public final void bindValues(SupportSQLiteStatement stmt, EpgSettings value) {
-        // Case 0 binds only the id; case 1 and the default bind all 39 values, since the two
+        // Case 0 binds only the id; cases 1 and 2 both bind all 39 values, since the two
         // update texts differ only in the conflict clause.
         switch (kind) {
             case 1: {
@@ -241,7 +252,7 @@
             }
             // Same bindings as case 1, since the OR REPLACE query lists the same columns in the
             // same order; keep the two branches in step.
-            default: {
+            case 2: {
                 stmt.bindLong(1, value.id);
                 // As in case 1, each nullable string column binds NULL when its field is null.
                 if (value.name == null) {
@@ -397,6 +408,10 @@
                 stmt.bindLong(39, value.id);
                 break;
             }
+            // Falling through would leave every placeholder unbound without any error, so a kind
+            // that has no bindings here stops instead.
+            default:
+                throw unknownKind(kind);
         }
     }
 }
